The finger demo behind startAnimation is fragile. Drawing and the demo timer coordinate through a busy-wait flag whose check and set are separate steps, so a frame can still read demo fields that are being cleared. Cancelling only takes effect on the next timer tick, so one more demo frame can appear. Starting again while a demo runs puts two steppers on the same state. A call made before the first frame is silently ignored. The demo should start reliably, stop the moment it is cancelled or restarted, and never spin or race with drawing.

Today the demo state is a handful of volatile fields (animatedPoints, animationPath, animatedPoint, counter) that two parties share: the Handler runnable created in startAnimation, and drawAnimation, which draw calls whenever isAnimating is true. Their only coordination is animationLock, a volatile boolean. Each side spins in `while (animationLock) {}` and then sets the flag to true. The drawing side sets it in drawAnimation, and the demo side sets it inside cleanAnimation.

That scheme has real holes. The wait and the set are two separate operations, so two threads can both see false and both go ahead. The caller passes an offset to draw, so drawing probably runs on a rendering thread, not on the Handler's thread, and that interleaving can actually happen. drawAnimation tries to cover it by checking isAnimating twice, but a check is not a lock. Cleanup can null animationPath between the check and `canvas.drawPath(animationPath, ...)`, and that ends in a NullPointerException. The runnable's own spins before reading the fields protect nothing, because it never sets the flag there. And spinning on an empty loop burns a core when it does wait.

Cancelling is weak too. cancelAnimation only writes `counter = 1000`. The posted runnable is still queued, and isAnimating stays true until that runnable runs, which is up to 10 ms later. A touch-down calls cancelAnimation and then updatePath, so the next frame can still show the finger circle instead of the stroke the user just began.

Restarting is worse. startAnimation replaces animatedPoints and animationPath, resets counter to 0 and posts a fresh runnable, but the old runnable is still alive. Both then advance the same counter and append to the same path every tick. The demo runs at double speed, and the old runnable can index into a list it never built.

Last, startAnimation returns quietly when image is null. The overlay only exists after the first draw, so a caller that starts the demo while its view is being set up gets nothing at all, and is not told.

I want a single monitor object that guards every demo field, with every reader and writer inside `synchronized (animationMonitor)`. That includes drawAnimation, each step of the demo, start, cancel and isAnimating. Java monitors are reentrant, so drawAnimation can call isAnimating while already holding the lock. counter becomes a plain int animationIndex. It never needed to be a float, since an int holds the 1000 sentinel just as well, and it is only touched under the lock. The volatile modifiers on the demo fields go away for the same reason.

I looked at keeping the flag and turning it into an AtomicBoolean with compareAndSet. That would make the acquire atomic but keep the spinning, and it still would not stop a stale runnable. A plain monitor is simpler and blocks instead of spinning. The critical section on the drawing side is only two paths and two bitmaps, so holding the lock across them is cheap.

For stopping, the runnable turns into a small inner class, AnimationStep, and the current one lives in animationStep. Each step first checks `animationStep != this` and does nothing if it has been replaced or cancelled. A shared clearAnimation helper, always called with the monitor held, removes the pending callback from the Handler, nulls animationStep, the points, the path and the finger position, resets the index, and drops any pending request. cancelAnimation is then just that helper under the lock. isAnimating is false as soon as it returns, and no queued step can touch anything afterwards. Even a step that got past removeCallbacks and is waiting on the lock sees it is no longer current and returns.

startAnimation begins by calling cancelAnimation, so a restart always replaces the running demo and never doubles it. It builds the circle into a local list outside the lock, then publishes the list, a fresh path, a null animatedPoint, index 0 and a new step in one synchronized block, and posts the step after 10 ms. animatedPoint stays null until the first tick, so the existing meaning of isAnimating, true from the first tick until the end, still holds. The finger bitmap is decoded only when fingerBmp is null, so restarts no longer decode it again each time.

For the early call, startAnimation now creates its Handler before the image check, and it makes that check inside the monitor. If image is null it sets animationRequested and returns. draw calls a new startRequestedAnimation right after prepareWithCanvas. That method reads the flag under the monitor and posts a runnable to the Handler, so the real start happens on the thread that asked for it and not on the drawing thread. The posted runnable clears the flag under the lock before it calls startAnimation. If the flag has already been cleared, because a touch or an explicit cancel came in between, it returns without starting.

There is one ordering to check. prepareWithCanvas assigns image before startRequestedAnimation takes the monitor, and startAnimation reads image inside the monitor. Suppose startAnimation gets the lock first: it sees null, sets the flag, and draw then sees the flag. Suppose draw gets it first: the flag is still false, and startAnimation then sees the image that was written before draw released the lock. Either way the demo starts exactly once.

draw itself changes shape a little. It no longer asks isAnimating and then calls drawAnimation, which was a second window for the race. It calls drawAnimation, which now returns whether it drew a demo frame, and draws the shape when it did not. A demo that ends between frames then shows the shape at once rather than an empty overlay. The shape drawing, the eraseColor refill, the CLEAR cut and the two strokes stay exactly as they are.

An example. The loop steps i down from 2π by 0.02π while i is above zero, which gives roughly a hundred points, so the demo lasts about a second at 10 ms per tick. Say the user touches down after 300 ms. The old code sets counter to 1000, and up to 10 ms later a frame can still draw the partial circle and the finger. The new code clears the fields during the touch itself, so the next draw shows only the new stroke. Now say startAnimation is called twice, 200 ms apart. Before, two runnables each add a segment per tick to the same path. Now the first step is removed and ignored, and one clean circle is drawn from the start.

Callers will notice a few things. isAnimating turns false right after cancelAnimation, a demo requested before the first frame now plays once the overlay exists, and restarting replaces the running demo. The shape API, touch handling and scaling are untouched. A test should pin down several points: isAnimating is false straight after cancelAnimation, and stays false after the Handler's queue is run; two startAnimation calls produce one stepper, so animationIndex goes up by one per tick; startAnimation before the first draw, followed by a draw and a run of the looper, makes isAnimating true after the first tick; and a cancel between that request and the draw keeps the demo from starting.

@@ -36,15 +36,19 @@
 
     private Path path = new Path();
     /**
-     * Index of the next circle point the demo will draw; cancelAnimation moves it past the end to
-     * stop the demo.
-     */
-    private volatile float counter = 0;
-    /**
-     * Spin flag held by drawAnimation and by the demo's cleanup while they touch the shared
-     * animation fields.
-     */
-    private volatile boolean animationLock = false;
+     * Guards every demo field below. Drawing, the demo's steps, starting and cancelling all hold
+     * it while they read or change them, so none of them has to spin.
+     */
+    private final Object animationMonitor = new Object();
+    /**
+     * Index of the next circle point the demo will draw.
+     */
+    private int animationIndex = 0;
+    /**
+     * Set when startAnimation is called before the overlay exists; the first draw then starts the
+     * demo.
+     */
+    private boolean animationRequested = false;
     private float pathScale = 1.0f, imageScale = 1.0f;
     private float mX = 0, mY = 0;
     private Context context;
@@ -68,9 +72,14 @@
     private List<Point> pointsToAdd = Collections.synchronizedList(new ArrayList<Point>());
     private boolean isReady = false;
     private Handler animationTimer;
-    private volatile List<Point> animatedPoints;
-    private volatile Path animationPath;
-    private volatile Point animatedPoint;
+    /**
+     * The step currently allowed to advance the demo; a posted step that is no longer this one
+     * does nothing when it runs.
+     */
+    private Runnable animationStep;
+    private List<Point> animatedPoints;
+    private Path animationPath;
+    private Point animatedPoint;
     private Bitmap fingerBmp;
 
     public CreatorGraphicsState(Context context) {
@@ -94,14 +103,16 @@
 
     /**
      * The first call creates the off-screen overlay at this canvas's size. startAnimation needs
-     * it.
+     * it, so a demo requested before this call is started once the overlay exists.
      */
     public boolean draw(Canvas canvas, int offSet) {
-        if (!isReady)
+        if (!isReady) {
             prepareWithCanvas(canvas);
-        if (isAnimating()) {
-            drawAnimation(canvas);
-        } else {
+            startRequestedAnimation();
+        }
+        // A demo that ends between frames makes drawAnimation decline, and the shape is drawn in
+        // the same frame instead.
+        if (!drawAnimation(canvas)) {
             // The overlay is refilled with the translucent shadow color each frame, the shape is
             // cleared out of it, and the outline is drawn twice, the shadow stroke first so the
             // dash sits on top.
@@ -116,24 +127,49 @@
     }
 
 
-    private void drawAnimation(Canvas canvas) {
-        // Waits until the demo's cleanup releases the flag; the repeated isAnimating checks skip
-        // drawing if the fields were nulled in between. Here the overlay is drawn without the
-        // shape cut out.
-        while (animationLock) {
-        }
-        animationLock = true;
-        image.eraseColor(shadowColor);
-        canvas.drawBitmap(image, 0, 0, null);
-        if (isAnimating()) {
+    /**
+     * Draws one demo frame while holding the monitor and reports whether a demo was running. Here
+     * the overlay is drawn without the shape cut out.
+     */
+    private boolean drawAnimation(Canvas canvas) {
+        synchronized (animationMonitor) {
+            if (!isAnimating()) {
+                return false;
+            }
+            image.eraseColor(shadowColor);
+            canvas.drawBitmap(image, 0, 0, null);
             canvas.drawPath(animationPath, fgShadowPaintSel);
-            if (isAnimating()) {
-                canvas.drawPath(animationPath, fgPaintSel);
-                canvas.drawBitmap(fingerBmp, animatedPoint.getX(), animatedPoint.getY(), null);
-            }
-        }
-        animationLock = false;
-
+            canvas.drawPath(animationPath, fgPaintSel);
+            canvas.drawBitmap(fingerBmp, animatedPoint.getX(), animatedPoint.getY(), null);
+            return true;
+        }
+    }
+
+    /**
+     * Hands a start requested before the overlay existed to the demo's Handler, so the demo still
+     * starts on the thread that asked for it and not on the drawing thread.
+     */
+    private void startRequestedAnimation() {
+        final Handler timer;
+        synchronized (animationMonitor) {
+            if (!animationRequested || animationTimer == null) {
+                return;
+            }
+            timer = animationTimer;
+        }
+        timer.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (animationMonitor) {
+                    // A cancel since the request was made withdraws it.
+                    if (!animationRequested) {
+                        return;
+                    }
+                    animationRequested = false;
+                }
+                startAnimation();
+            }
+        });
     }
 
     private void prepareWithCanvas(Canvas canvas) {
@@ -284,90 +320,121 @@
     }
 
     public void startAnimation() {
-        // The demo fields are created before the image check, but animatedPoint stays null, so
-        // isAnimating is false if this returns early.
-        fingerBmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.finger);
-        animatedPoints = new ArrayList<Point>();
-        animationPath = new Path();
+        // A demo still running is stopped first, so two steppers never advance the same fields.
+        cancelAnimation();
+        if (fingerBmp == null) {
+            fingerBmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.finger);
+        }
+        if (animationTimer == null) {
+            animationTimer = new Handler();
+        }
         // image only exists after the first draw() call; before it there is nothing to animate
-        // over, so no demo is started.
-        if (image == null) {
-            return;
+        // over, so the request is remembered and the first draw starts the demo.
+        synchronized (animationMonitor) {
+            if (image == null) {
+                animationRequested = true;
+                return;
+            }
         }
         // The radius is 100 dp in pixels, centered on the overlay bitmap.
         float recursiveRadius = Utils.convertDpToPixel(100f, context);
         int additionalHeight = fingerBmp.getHeight();
         int centerX = image.getWidth() / 2;
         int centerY = image.getHeight() / 2;
+        List<Point> circle = new ArrayList<Point>();
         // one full circle, traced clockwise from angle 2*PI down to 0
         for (float i = (float) (2 * Math.PI); i > 0; i -= 0.1 * Math.PI / 5) {
             float x = (float) (centerX + recursiveRadius * Math.cos(i));
             float y = (float) (centerY + recursiveRadius * Math.sin(i));
-            animatedPoints.add(new Point(0, x, y));
-        }
-        animationTimer = new Handler();
-        counter = 0;
-        animationTimer.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                while (animationLock) {
+            circle.add(new Point(0, x, y));
+        }
+        // animatedPoint stays null until the first step, so isAnimating is false until then.
+        synchronized (animationMonitor) {
+            animatedPoints = circle;
+            animationPath = new Path();
+            animatedPoint = null;
+            animationIndex = 0;
+            animationStep = new AnimationStep(additionalHeight);
+            animationTimer.postDelayed(animationStep, 10);
+        }
+    }
+
+    /**
+     * Advances the demo by one circle point every 10 ms on the Handler that started it.
+     */
+    private class AnimationStep implements Runnable {
+
+        private final int additionalHeight;
+
+        AnimationStep(int additionalHeight) {
+            this.additionalHeight = additionalHeight;
+        }
+
+        @Override
+        public void run() {
+            synchronized (animationMonitor) {
+                // A step cancelled or replaced after it was posted leaves the fields alone.
+                if (animationStep != this) {
+                    return;
                 }
-                if (counter >= animatedPoints.size()) {
-                    while (animationLock) {
-                    }
-                    cleanAnimation();
+                if (animationIndex >= animatedPoints.size()) {
+                    clearAnimation();
                     return;
-
                 }
-                Point animationPoint = animatedPoints.get((int) counter);
+                Point animationPoint = animatedPoints.get(animationIndex);
                 // Shifting up by the finger bitmap's height puts the bitmap's bottom-left corner
                 // on the path point.
                 animatedPoint = new Point(0, animationPoint.getX(), animationPoint.getY() - additionalHeight);
                 // The first point opens the path with moveTo, and the following lineTo to the same
                 // point adds a zero-length segment.
-                if (counter == 0) {
+                if (animationIndex == 0) {
                     animationPath.moveTo(animationPoint.getX(), animationPoint.getY());
                 }
                 animationPath.lineTo(animationPoint.getX(), animationPoint.getY());
-                counter++;
+                animationIndex++;
                 // After the last point the fields are cleared at once instead of on another tick.
-                if (counter >= animatedPoints.size()) {
-                    while (animationLock) {
-                    }
-                    cleanAnimation();
+                if (animationIndex >= animatedPoints.size()) {
+                    clearAnimation();
                 } else {
                     animationTimer.postDelayed(this, 10);
                 }
-
-
-            }
-
-            // Nulling animatedPoint and animatedPoints makes isAnimating false, so draw returns to
-            // showing the shape.
-            private void cleanAnimation() {
-
-                animationLock = true;
-                animatedPoint = null;
-                animatedPoints = null;
-                animationPath = null;
-                animationLock = false;
-
-            }
-        }, 10);
-    }
-
-    /**
-     * Takes effect on the demo's next tick, where 1000 exceeds the point count and the runnable
-     * cleans up.
+            }
+        }
+    }
+
+    /**
+     * Must be called holding animationMonitor. Withdraws the posted step and any start waiting for
+     * the first draw; nulling animatedPoint and animatedPoints makes isAnimating false, so draw
+     * returns to showing the shape.
+     */
+    private void clearAnimation() {
+        if (animationTimer != null && animationStep != null) {
+            animationTimer.removeCallbacks(animationStep);
+        }
+        animationStep = null;
+        animationRequested = false;
+        animatedPoint = null;
+        animatedPoints = null;
+        animationPath = null;
+        animationIndex = 0;
+    }
+
+    /**
+     * Stops the demo at once: the posted step is withdrawn, a start waiting for the first draw is
+     * dropped, and isAnimating is false as soon as this returns.
      */
     public void cancelAnimation() {
-        counter = 1000;
-    }
-
-    /**
-     * True only between the demo's first tick, which sets animatedPoint, and its cleanup.
+        synchronized (animationMonitor) {
+            clearAnimation();
+        }
+    }
+
+    /**
+     * True only between the demo's first tick, which sets animatedPoint, and its end or cancel.
      */
     public boolean isAnimating() {
-        return animatedPoints != null && animatedPoint != null;
+        synchronized (animationMonitor) {
+            return animatedPoints != null && animatedPoint != null;
+        }
     }
 }
